A caller that changes several attributes of a plugin at once cannot tell why one was refused. The bulk setter only returns a shorter list, and the values accepted before or after the refusal stay in force, leaving settings that belong together half changed.

Please offer an all-or-nothing way to set a list of attributes. If a value is refused, the caller should get the reason, and the earlier values should be put back as far as the plugin allows. Existing plugins must keep compiling, and the current setters must behave as today. Document what plugins must honour for this to work.

The bulk setter, setAttributes, is specified as best effort. Its contract says the returned list holds only those attributes that were attempted to be set to new values, and that attributes that could not be set are not included. So a caller learns about a refusal by comparing what it passed with what it got back, and it learns nothing about the cause. Nothing in that contract says that the accepted values are taken back when a neighbour is refused.

That is fine for independent settings and poor for settings that only make sense as a group. Suppose a bean has poolSize at 10 and timeout at 30, and refuses negative timeouts. A caller passes poolSize=20 and timeout=-1 to setAttributes. Under the present contract it gets back a list with poolSize alone, and the bean sits at 20 and 30, a combination nobody asked for. To recover, the caller has to have read the old values beforehand, notice the short list and write the old value back itself.

I want that recovery in one place, next to the setters. The new method, setAttributesOrRestore, first reads the current value of every named attribute, then sets the values one by one through setAttribute. If one is refused, it puts back the ones already accepted and rethrows the refusal. With the same input, poolSize goes to 20, timeout=-1 raises InvalidAttributeValueException, poolSize is set back to 10, and the caller receives that exception with the bean at 10 and 30 again. With timeout=60 instead, both calls succeed and the method returns normally at 20 and 60.

I considered giving setAttributes itself these semantics and decided against it. Its return value is a documented promise of partial success, and the JMX bridge, JMXManagementPlugin, hands that list on to its own clients after conversion. Making it throw or undo would change what those clients get today. A separate method leaves that path alone, and the javadoc of setAttributes can point to it for callers who want the stricter behaviour.

I build on setAttribute and not on setAttributes because only the single setter surfaces a reason. Calling the bulk method and comparing lists would tell me that something was dropped, and I would have to invent a message for it. The price is that a plugin which handles a whole list specially in setAttributes does not get that handling here. Such a plugin can override the new method, which is one more reason to keep it on the interface and not in a helper class.

Plugins implement this interface, so another abstract method would break every one of them. A default method avoids that: implementors inherit working behaviour and need no change. It does need a Java 8 source level for this module, which still has to be checked, as does whether the Gosu publishing handles default methods as it does the abstract ones. If any beans are wrapped in dynamic proxies, their handlers probably also need a look, since a proxy receives the default call like any other.

Reading everything first has a useful consequence. If a name is unknown, or the current principal may not read it, getAttribute fails before any value has been touched, so there is nothing to undo. It also means that an attribute which can be written but not read cannot take part in this method. I think that is right, because without the old value I could not keep the promise to put it back, and the javadoc says so plainly.

For the undo I count accepted values and walk back from the last of them, so that a value depending on an earlier one is reverted first. A name that appears twice is harmless, because both snapshots are taken before the first write and hold the same original value. The attribute that was refused is not written again. That relies on a refused setAttribute leaving the old value alone, which the present text does not state, so I add it to that method's contract.

Putting a value back can itself fail. In that case I carry on with the remaining ones and attach the secondary failure to the original exception as suppressed, so the caller always sees the cause that started it. I catch Exception broadly so that an unchecked exception from a plugin also triggers the undo. Because the caught variable is never reassigned, the compiler still lets it be rethrown under the two declared types, so the signature stays as narrow as that of setAttribute.

There are limits I should document and not hide. This is no transaction: another thread can see intermediate values, and a concurrent write between the snapshot and the undo would be overwritten. The snapshot also keeps whatever object getAttribute returns. If a plugin hands out a live array or list and then modifies it in place, the old content is gone. So getAttribute gains a sentence asking that the value of a writable attribute be acceptable to setAttribute and not change with later writes. A setter that silently ignores a write for lack of permission would also look like success here, since the text only says the write happens if the principal has permission.

A test should use a small in-memory bean and pin down four things. All values accepted leaves every new value in place. A refusal in the middle throws the bean's own exception and leaves all attributes at their old values. An unknown name anywhere in the list throws AttributeNotFoundException with no call to setAttribute at all. A failure while putting back one value still restores the others and appears among the suppressed exceptions of the original. An empty list should simply return, since both loops have nothing to do.

@@ -4,6 +4,7 @@
 import gw.lang.Scriptable;
 import gw.lang.annotation.ScriptabilityModifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,10 @@
  * <p>The term <i>notification</i> is used to describe an event a plugin may emit describing a
  * notable change in state or environment.  Notifications include a notification
  * type, a source, a message, and a sequence number.</p>
+ *
+ * <p>Attributes whose values only make sense together can be changed through
+ * {@link #setAttributesOrRestore(List)}, which reports why a value was refused and puts
+ * back the values that were in force before.</p>
  *
  * <p>Permission checks may be delegated to a {@link ManagementAuthorizationCallbackHandler}.</p>
  */
@@ -50,6 +55,9 @@
 
   /**
    * Retrieves an attribute's value if the current principal has permission to read the attribute.
+   * For a writable attribute, the returned value should be one that {@link #setAttribute(Attribute)}
+   * accepts, and it should not change when the attribute is set later, so that a caller can
+   * use it to put the attribute back.
    *
    * @param name the name of the attribute
    * @return an object representing the attribute value
@@ -64,6 +72,7 @@
    * Sets a writable attribute's value to a provided value if the the current principal
    * has permission to write the attribute.  The plugin's implementation of this method
    * should not return until the plugin has definitely and irrevocably accepted the new value.
+   * If this method throws an exception, the attribute should still have its previous value.
    *
    * @param attribute an {@link Attribute} object encoding, as a name/value pair, the value that the attribute is to be set to
    * @throws com.elnovio.pl.plugin.management.AttributeNotFoundException if no attribute with
@@ -88,11 +97,56 @@
    * implementation of this method should not return until the plugin has definitely and
    * irrevocably accepted all new values.
    *
+   * <p>Values that were accepted stay in force even if others could not be set.  Use
+   * {@link #setAttributesOrRestore(List)} if the attributes must change together or not at all.</p>
+   *
    * @param attributes a list encoding, as name/value pairs, the values that the attributes are to be set to
    * @return a list containing representations of only those attributes that were attempted to be set to new values; attributes that could not be set are not included
    */
   @Scriptable(ScriptabilityModifier.ALL)
   List<Attribute> setAttributes(List<Attribute> attributes);
+
+  /**
+   * Sets a list of writable attributes to their corresponding values, in list order, or leaves
+   * them as they were.  If a value is refused, the attributes that were already set are put back
+   * to their previous values, the latest first, and the refusal is thrown to the caller.
+   *
+   * <p>Every attribute in the list must be readable by the current principal, as its previous
+   * value is read before anything is changed.  The change is not isolated from other threads,
+   * which may see some of the new values before the others are set or put back.</p>
+   *
+   * @param attributes a list encoding, as name/value pairs, the values that the attributes are to be set to
+   * @throws AttributeNotFoundException if one of the attributes is not found or can not be read
+   * @throws InvalidAttributeValueException if the name or value of one of the attributes is not legal;
+   * failures to put back a previous value are added to the thrown exception as suppressed exceptions
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  default void setAttributesOrRestore(List<Attribute> attributes)
+    throws AttributeNotFoundException, InvalidAttributeValueException {
+    List<Attribute> previousValues = new ArrayList<Attribute>(attributes.size());
+    for (Attribute attribute : attributes) {
+      String name = attribute.getName();
+      previousValues.add(new Attribute(name, getAttribute(name)));
+    }
+
+    int accepted = 0;
+    try {
+      for (Attribute attribute : attributes) {
+        setAttribute(attribute);
+        accepted++;
+      }
+    } catch (Exception failure) {
+      // latest first, as a later value may depend on an earlier one
+      for (int i = accepted - 1; i >= 0; i--) {
+        try {
+          setAttribute(previousValues.get(i));
+        } catch (Exception restoreFailure) {
+          failure.addSuppressed(restoreFailure);
+        }
+      }
+      throw failure;
+    }
+  }
 
   /**
    * Invokes one of the operations the plugin exposes through its management plane.
